The table picker shows one table to a page and the header says only what the screen is for. Nothing tells the player how many tables there are, or which one they have stopped on, so it is easy to leave without knowing there were more to see. The header title should be followed by the current page and the total, for example 3/8. It should be right once the tables appear and whenever the list comes to rest or its contents change. With no tables yet, or only one, the title should stay as it is now.

The header title is written once in onViewReady from R.string.settingsCustomizeTableTitle, and nothing in that setup touches it again. The list beneath it is horizontal and snaps through a PagerSnapHelper, so the player sees one table at rest. The layout manager knows the position and the adapter knows the count, but neither reaches the screen. That is the whole gap: the information exists and is never displayed.

The header is the natural place for it. Its title view is already in the binding, so the screen needs no new view, layout or string resource. A row of dots under the list would be the other obvious form, but it needs a layout change and gets crowded as tables are added. Two numbers with a slash need no translation, and formatting them with %d lets the default locale choose the digits.

The first question is when to refresh. The scroll case is simple: when the state becomes SCROLL_STATE_IDLE, the list has stopped. I prefer that to following every onScrolled call, because the screen's own rule is that the table the list comes to rest on is the chosen one. A number that flips halfway through a drag would run ahead of that choice, and it would also do work on every frame for nothing.

Scrolling does not cover everything, though. The tables come through a coroutine started at the end of onViewReady, so the list is probably empty when it is first set up, and the player may never scroll. A jump with scrollToPosition also passes without an idle event. An adapter data observer looks tempting here, but it hears of a change before the list has been laid out again, so it could pair a new count with an old position. LinearLayoutManager has a better hook in onLayoutCompleted, which runs when the children are in their final places. A small subclass that forwards that call covers the first load, later changes to the contents and position jumps alike.

To find the page I ask the snap helper itself, through findSnapView, instead of findFirstVisibleItemPosition. When the list is slightly off a page boundary, the first visible item can be the one sliding out, while the snap helper picks the child nearest the centre, which is the one it will settle on. This means the helper has to be held in a local value, where today it is created and attached in a single expression. The layout manager callback and the new listener both use that same instance.

Take a title resource that reads Tables, and eight tables with the list resting on the third. Today the header reads Tables on every page. With the change, findSnapView returns the third child, getPosition gives 2, the page is 3, and the header reads Tables 3/8. If the adapter holds three items at first and later grows to eight while the list stays on the first, the header goes from Tables 1/3 to Tables 1/8 without any touch, because the new items cause a layout.

With an empty list findSnapView returns null and the plain title is used. With a single table the count is below 2, and I keep the plain title there too, since 1/1 tells the player nothing. If the contents shrink back to one or none, the next layout brings the plain title back. The text is compared before it is set, so a refresh that yields the same string leaves the view alone and does not ask for another layout.

Writing the title straight from onLayoutCompleted would request a layout in the middle of one. I therefore work out the string at once, while position and count agree, and post only the assignment to the title view. The posted block holds the title view and a finished string and asks nothing of the fragment. If it runs after the view is destroyed, it writes to a header nobody sees and cannot fail on a missing context or binding. For the same reason the title is read through the list's resources, not through the fragment.

The existing pieces keep their roles. TableChangeScrollListener is still registered with the same arguments, and the extra listener is registered after it. The new layout manager is still a horizontal LinearLayoutManager that is not reversed, so code that treats it as one keeps working. ViewCreatedCollector still calls setLoading with the loading flag, and that method does not take part in this. I assume the adapter holds exactly one item per table, which the one-table-a-page design suggests but is worth confirming. How the longer title fits a narrow header should also be checked on a small screen.

A test should put eight items in the list and expect the title to end in 1/8, then scroll to position 2, let the main looper go idle and expect 3/8. It should grow the list from three items to eight without scrolling and expect the total to follow. It should also pin the bare title for zero items and for one, and check that the title does not change in the middle of a drag.

@@ -1,13 +1,15 @@
 /*
  * Builds the table picker screen from a header, a horizontal list and a progress bar. onViewReady
  * must run after inflateBinding, because it reads the binding that inflateBinding returned. It
- * sets up the list's layout manager, adapter, snapping and scroll listener, then starts a
- * coroutine in which ViewCreatedCollector feeds state to the same adapter. setLoading shows or
+ * sets up the list's layout manager, adapter, snapping and scroll listeners, then starts a
+ * coroutine in which ViewCreatedCollector feeds state to the same adapter. showPageNumber puts
+ * the current page and the number of pages after the title. setLoading shows or
  * hides the progress bar, and onDestroyView sends two empty fragment results, one under each
  * request key.
  */
 package com.sp.androidclient.ui.tablechange
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
  * The table change screen (the settings Background row): the tables side by side, one a page.
  * The table the list comes to rest on is chosen and stored (TableChangeScrollListener); when the
  * screen is left, the settings and the game screen are told, and the game shows the new table.
+ * The header title is followed by the page the list rests on and the number of pages, as in 3/8.
  */
 class TableChangeFragment : BaseFragment() {
     /**
@@ -64,20 +67,50 @@
 
     override fun onViewReady(view: View) {
         val binding = getBinding() as FragmentTableChangeBinding
+        // The plain title stands until the tables are laid out; showPageNumber then extends it.
         binding.headerTableChange.titleText.setText(R.string.settingsCustomizeTableTitle)
         // Only the close button is offered, so the header has a single way out.
         binding.headerTableChange.backButton.visibility = View.GONE
         binding.headerTableChange.closeButton.setOnClickListener { findNavController().popBackStack() }
         val adapter = TableChangeAdapter()
-        binding.rvTables.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        binding.rvTables.layoutManager = TableLayoutManager(requireContext()) { showPageNumber(binding, snapHelper) }
         binding.rvTables.adapter = adapter
         // The snap helper makes every scroll or fling settle with one item aligned, so the scroll
-        // listener sees a single table at rest.
-        PagerSnapHelper().attachToRecyclerView(binding.rvTables)
+        // listeners see a single table at rest.
+        snapHelper.attachToRecyclerView(binding.rvTables)
         binding.rvTables.addOnScrollListener(TableChangeScrollListener(this, adapter))
+        // Only at rest, so the number does not run ahead of the table that gets chosen.
+        binding.rvTables.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showPageNumber(binding, snapHelper)
+            }
+        })
         // Launched in the view's lifecycle scope, so collection is cancelled when the view is
         // destroyed and never writes to an old adapter.
         viewLifecycleOwner.lifecycleScope.launch { ViewCreatedCollector(this@TableChangeFragment, adapter).collectState() }
+    }
+
+    /**
+     * Writes the title with the current page and the number of pages, or the plain title when
+     * there are fewer than two tables. The page is the one the snap helper settles on.
+     */
+    private fun showPageNumber(binding: FragmentTableChangeBinding, snapHelper: PagerSnapHelper) {
+        val layoutManager = binding.rvTables.layoutManager ?: return
+        val title = binding.rvTables.resources.getString(R.string.settingsCustomizeTableTitle)
+        val snapView = snapHelper.findSnapView(layoutManager)
+        val pageCount = layoutManager.itemCount
+        val text = if (snapView == null || pageCount < 2) {
+            title
+        } else {
+            "%s %d/%d".format(title, layoutManager.getPosition(snapView) + 1, pageCount)
+        }
+        // Posted, because this can run inside a layout pass, where a new text would ask for
+        // another one.
+        val titleText = binding.headerTableChange.titleText
+        titleText.post {
+            if (titleText.text.toString() != text) titleText.text = text
+        }
     }
 
     /**
@@ -94,4 +127,16 @@
         setFragmentResult("tableChangedGameRequestKey", bundleOf())
         super.onDestroyView()
     }
+
+    /**
+     * The horizontal list layout, which also reports every finished layout. That covers what no
+     * scroll event does: the first tables arriving, a changed list and a jump to a position.
+     */
+    private class TableLayoutManager(context: Context, private val onLaidOut: () -> Unit) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            onLaidOut()
+        }
+    }
 }
